The order discount popup can only be opened; after that, the screen that opened it has no control over it. If the order's discounts change while it is up, the rows go stale, and showing it again from the same object stacks a second popup whose closing leaves the first one stuck for touch. A screen should be able to ask whether the popup is open, replace its discounts in place without losing the reader's scroll position, and close it. Showing it again while open should refresh it rather than stack another. A single showing must behave as it does today.

Today showPopup does everything in one pass: it inflates dialog_list, finds the views, fills the list, builds a PopupWindow, shows it centred and dims the activity to 0.7. The window, the RecyclerView and the title are kept in private fields, and nothing public reads them afterwards. A screen that holds an AlertCouponList can therefore start the popup, but cannot ask about it, refresh it or close it.

The only route to fresh rows is to call showPopup again, and that is where the design breaks. Each call inflates another layout and assigns another PopupWindow to the same window field. The close handlers call window.dismiss() through that field rather than through the popup they belong to, so as soon as a second popup exists, the handlers in the first one point at the second.

A concrete case: one instance opens with three discounts, and while it is up showPopup is called with two. Under the present lines there are now two screen-sized popups. Tapping close on the upper one dismisses it, and its dismiss listener sets the activity alpha to 1.0 although the lower popup is still there. Tapping close on the lower one calls dismiss on the upper window, which is already gone, so nothing happens. Because the window is focusable the back key still gets rid of it, but touch does not.

With the new lines the second call finds the popup open and goes down the refresh path. The same window stays, its three rows become two, the alpha remains 0.7, and one tap on the close area closes it and brings the alpha back to 1.0. The view argument plays no part in that second call, since nothing is being positioned, and I say so in the method comment.

I considered dismissing the old window and opening a new one on every repeated call. It would avoid the stacking, but it would replay the popup's animation, flick the dimming off and on, and throw away the scroll position. The views needed for a refresh are already held in fields, so changing the rows inside the open popup is both cheaper and calmer to look at. Making the handlers capture their own window would only cure the stuck popup and would still leave two on screen.

To make a refresh possible I separate what happens once per popup from what happens once per list. Building the content view now includes setting the title and giving the RecyclerView its LinearLayoutManager. setDiscountList keeps only the null check and the adapter. If it went on installing a new layout manager each time, there would be no surviving object to carry the scroll position across a refresh.

The position does need explicit care. Setting a new adapter on a RecyclerView discards the laid-out children, and the next layout starts from the top. I can't rely on DiscountListAdapter accepting a replacement list, since only its constructor with a context and a list is used here, so a new adapter is the safe choice. I save the layout manager's state before the swap and restore it after, both through its standard public methods. This needs one new import, Parcelable.

As an example, take a popup with ten discounts whose first visible row is index 4. Refreshing it with another ten leaves index 4 at the top. Refreshing it with two makes the saved index out of range, and LinearLayoutManager then ignores it and starts at row 0. An empty list leaves the popup open with no rows, which matches what opening with an empty list does now. The position is by index, not by discount, so if entries are inserted above, the reader sees a neighbouring row; that seems fair for a short list of discounts.

Null needs a decision too. The present code inflates the layout and repoints mRecycle before it checks for null, then returns. That is harmless when nothing ever touches the fields again, but once a refresh exists, a null call during an open popup would leave mRecycle aimed at a layout that is on no screen, and later refreshes would vanish into it. So the check moves to the very start. A null list still opens nothing and still leaves the activity undimmed, and now it also leaves an open popup exactly as it is.

For the state query I ask the PopupWindow itself and do not keep a flag. The popup can close through the close area, the background, the back key or the owner, and a separate boolean would have to follow all of them. The window field is null until the first showing and afterwards refers to the latest popup, so a null test plus the window's own answer covers never opened, open and closed. Closing from outside goes through the same dismissal as a tap, which means the existing listener restores the alpha without any extra code, and closing when nothing is open does nothing.

Refreshing while the popup is closed also does nothing. I prefer that to opening it, because a screen whose order data arrives late should not make a popup appear that the user has already closed. A screen that does want it open has showPopup, and the two calls keep clearly different meanings.

Existing callers are unaffected. The order view holder creates an AlertCouponList and calls showPopup(lay_discount, bean.getDiscount_info()) on it; both signatures stand, and for a single showing the sequence of fill, build, show, update and dim is the same. The guarantee of one popup holds per instance, though, so a screen that wants to refresh or close has to keep its instance instead of creating a new one each time. The listener type and the constructors need no change for any of this.

A test on a device or an emulated activity should pin the repeated showing first: open with three, show again with two, check that two rows are present and that a single dismissal ends with the popup closed and alpha 1.0. Next come a refresh from a scrolled position with an equally long list and with a shorter one, null during an open popup followed by a valid refresh, and refresh and close both before the first showing and after a dismissal. Opening once more after a dismissal should also be checked, since that must build a new window and dim the activity again.

@@ -2,13 +2,15 @@
  * Shows the discounts applied to an order in a full-screen popup. showPopup inflates dialog_list,
  * fills the RecyclerView through setDiscountList with a DiscountListAdapter and wires the close
  * area and background to dismiss. It then shows the popup centred, with the activity dimmed to 70
- * percent until the popup is dismissed. The content matches type 112 of AlertChooseList, drawn
- * with a different layout.
+ * percent until the popup is dismissed. An instance has at most one popup open, whose rows can be
+ * replaced in place. The content matches type 112 of AlertChooseList, drawn with a different
+ * layout.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class AlertCouponList {
     private AppCompatActivity context;
     private OnOptionClickListener listener;
+    // Null until the first showing, then the latest popup, whether still open or dismissed.
     private PopupWindow window;
     private RecyclerView mRecycle;
     private TextView txt_title;
@@ -46,7 +49,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with the given discounts. If this instance's popup is already open, its
+     * rows are replaced instead and view is not used.
+     */
     public void showPopup(View view, List<DisCountBean> discountList) {
+        // A null list changes nothing: no popup appears, and an open one keeps its rows. An
+        // empty list still shows the popup with no rows.
+        if (discountList == null) {
+            return;
+        }
+        if (isShowing()) {
+            updateDiscountList(discountList);
+            return;
+        }
+        View contentView = createContentView();
+        setDiscountList(discountList);
+        createWindow(contentView);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.update();
+        // Dimmed only after showing; the dismiss listener restores 1.0 however the popup closes.
+        setActivityAlpha(0.7f);
+    }
+
+    /**
+     * Replaces the discounts in the open popup and keeps the scroll position. Does nothing while
+     * the popup is closed or when the list is null.
+     */
+    public void updateDiscountList(List<DisCountBean> discountList) {
+        if (discountList == null || !isShowing()) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over here. If
+        // that row no longer exists, the list does start from the top.
+        RecyclerView.LayoutManager layoutManager = mRecycle.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        setDiscountList(discountList);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Closes the popup if it is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    private View createContentView() {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         mRecycle = (RecyclerView) contentView.findViewById(R.id.recycleview);
@@ -54,12 +109,8 @@
         View layAll = contentView.findViewById(R.id.lay_all);
         RelativeLayout reDel = (RelativeLayout) contentView.findViewById(R.id.re_del);
 
-        // A null list returns before the window is built, so nothing appears and the activity
-        // stays undimmed; an empty list still shows the popup with no rows.
-        if (discountList == null) {
-            return;
-        }
-        setDiscountList(discountList);
+        txt_title.setText("订单中享受的优惠");
+        mRecycle.setLayoutManager(new LinearLayoutManager(context));
         //关闭窗口
         reDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +124,10 @@
                 window.dismiss();
             }
         });
+        return contentView;
+    }
+
+    private void createWindow(View contentView) {
         // Screen-sized, transparent and focusable, so the back key dismisses it, like the other
         // popups in this package.
         window = new PopupWindow(context);
@@ -91,19 +146,12 @@
                 setActivityAlpha(1.0f);
             }
         });
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
-        window.update();
-        // Dimmed only after showing; the dismiss listener above restores 1.0 however the popup
-        // closes.
-        setActivityAlpha(0.7f);
     }
 
     private void setDiscountList(List<DisCountBean> discountList) {
         if (discountList == null) {
             return;
         }
-        txt_title.setText("订单中享受的优惠");
-        mRecycle.setLayoutManager(new LinearLayoutManager(context));
         DiscountListAdapter adapter = new DiscountListAdapter(context, discountList);
         mRecycle.setAdapter(adapter);
     }
